Binding a challenge shortcut row searches the same view tree from the top three separate times, once for each of the name, the progress wheel and the label. This happens for every row the dashboard creates, on the main thread, and each later search passes again over views that earlier ones have already visited. Make binding visit each view at most once. Which view is chosen when an id occurs twice, the order in which missing views are reported, the exception and its message must all stay as they are, and existing callers must compile unchanged.

bind takes a root view and resolves three children from it: R.id.challenge_name, R.id.progress and android.R.id.text1. Each one goes through its own rootView.findViewById(id), and every such call starts at the root and goes down depth first until it meets the id. Nothing learned in one search carries over to the next. The second search passes over the name view again on its way to the wheel, and the third probably passes over both.

This matters because of when bind runs. ChallengeShortcutItem builds its holder from ChallengeShortcutItemBinding.inflate, so the binding work is repeated for each row that gets created, and that is probably while the dashboard is being laid out or scrolled. I don't want to oversell it: parsing and constructing the views very likely costs far more than finding them. But the lookups are the part this class owns, and the repetition buys nothing.

The approach is to walk the tree once and drop each wanted view into a slot of a small array. collectViews looks at a view, asks slotOf whether its id is one of the three, stores it if that slot is still empty, and then goes into the children if the view is a ViewGroup. It returns how many slots are still empty, so the loop over children stops as soon as that number reaches zero. bind then reads the slots where it used to call findViewById.

Take a root with three direct children in the order name, wheel, label. That layout is my assumption and is worth checking against the real one, though the argument holds for deeper trees too. Today the name search visits the root and the name, the wheel search visits three views, and the label search visits four, which makes nine visits. With the single walk it is four visits: the root matches nothing, and the three children fill the slots one after the other, with the count going from 3 to 0. Each visit now compares against up to three ids instead of one, but those are plain int comparisons with no further calls into the tree.

Now take the same root without the wheel. Today the name is found after two visits, the wheel search goes through all three remaining views and returns null, and the block is left with id equal to R.id.progress, so the NullPointerException names that id. With the walk, three visits fill the name and label slots and leave SLOT_PROGRESS null. bind assigns id and checks in the same sequence as before, reaches the null wheel with id equal to R.id.progress, and throws the same exception with the same text. If both the name and the label were absent, the name would still be the one reported, because the checks keep their order and don't follow the order of the walk.

Duplicate ids need care. findViewById returns the first match, with a parent considered before its children and children in index order. collectViews keeps to that order and only writes to an empty slot, so a second TextView with the same id further along is ignored, just as it is now. A matching view is also still descended into, because one wanted view could sit inside another and the separate searches would find it there. Wrong types behave the same as well: the implicit cast on the findViewById result becomes an explicit cast at the same point, so a ClassCastException still comes up in the same sequence relative to the missing-view checks.

I considered reading the children by index from the root, which would be cheaper still. It would tie the class to the exact nesting of the layout, and bind is also meant to accept a tree inflated elsewhere, so a harmless wrapper in the XML would break it. Starting each search from the previously found view doesn't work either, since the three views are probably siblings. Caching bindings belongs to whoever owns the rows and not to this class.

slotOf is a chain of ifs and not a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The array costs one small allocation per bind, which I accept in exchange for a plain static helper; the binding object itself holds on to nothing new. Recursion depth equals the depth of the tree, the same as for the platform search.

There is one narrow difference. A few framework containers, such as ListView with its header views, answer findViewById for views that they do not expose as children. The walk only sees what getChildAt returns, so a wanted view kept in such a place would now count as missing. For a shortcut row this should not arise, and I would rather accept it than add a second lookup path.

A test should bind a complete tree and check that each field is the expected instance, including a tree with the ids nested at different depths and in a different order. It should cover a duplicated id and assert that the first one wins. It should also leave out each child in turn, and then two together, and assert the NullPointerException message each time, because the order of reporting is the easiest thing to lose when the lookup is merged. The comment at the top describes three ordered lookups, so it needs to describe the walk and the ordered checks.

@@ -2,7 +2,8 @@
  * Wraps the item_challenge_shortcuts layout so callers reach its name text, wheel progress widget
  * and label as typed fields instead of repeated findViewById calls. inflate builds the view tree
  * and hands it straight to bind. bind can also be called on a tree inflated elsewhere, and it
- * looks up the three children in a fixed order, throwing on the first one it does not find.
+ * gathers the three children in a single walk of that tree, then checks them in a fixed order,
+ * throwing on the first one that is missing.
  */
 package com.velvitix.gecoair.binding;
 
@@ -20,6 +21,13 @@
 import com.velvitix.gecoair.view.widgets.charts.WheelProgressView;
 
 public final class ChallengeShortcutItemBinding implements ViewBinding {
+  // Positions in the array that collectViews fills, one per required child.
+  private static final int SLOT_CHALLENGE_NAME = 0;
+  private static final int SLOT_PROGRESS = 1;
+  private static final int SLOT_LABEL = 2;
+  private static final int SLOT_COUNT = 3;
+  private static final int NO_SLOT = -1;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -61,17 +69,22 @@
 
   @NonNull
   public static ChallengeShortcutItemBinding bind(@NonNull View rootView) {
+    // Rows are bound as they are created, so the tree is walked once for all three children
+    // instead of being searched from the root for each of them.
+    View[] found = new View[SLOT_COUNT];
+    collectViews(rootView, found, SLOT_COUNT);
+
     // A missing view leaves the block with its id still set.
     int id;
     missingId: {
       id = R.id.challenge_name;
-      TextView challengeName = rootView.findViewById(id);
+      TextView challengeName = (TextView) found[SLOT_CHALLENGE_NAME];
       if (challengeName == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      WheelProgressView progress = rootView.findViewById(id);
+      WheelProgressView progress = (WheelProgressView) found[SLOT_PROGRESS];
       if (progress == null) {
         break missingId;
       }
@@ -79,7 +92,7 @@
       // The label is found by the platform id android.R.id.text1, not by an id from the app's own
       // R, so the layout must give the label that framework id.
       id = android.R.id.text1;
-      TextView label = rootView.findViewById(id);
+      TextView label = (TextView) found[SLOT_LABEL];
       if (label == null) {
         break missingId;
       }
@@ -92,4 +105,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits a parent before its children and children by index, as findViewById does, and keeps the
+  // first view seen for each slot. Returns how many slots are still empty; zero ends the walk.
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int missing) {
+    int slot = slotOf(view.getId());
+    if (slot != NO_SLOT && found[slot] == null) {
+      found[slot] = view;
+      missing--;
+    }
+
+    // A matching view is still descended into, since it may contain another wanted one.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // An if chain, because R.id values are not compile-time constants in every build setup.
+  private static int slotOf(int id) {
+    if (id == R.id.challenge_name) {
+      return SLOT_CHALLENGE_NAME;
+    }
+    if (id == R.id.progress) {
+      return SLOT_PROGRESS;
+    }
+    if (id == android.R.id.text1) {
+      return SLOT_LABEL;
+    }
+    return NO_SLOT;
+  }
 }
